The business code screen lets the user share whatever text the code view happens to hold. Until the server answers with code 0, that is only the layout's placeholder text. When the server returns code 0 without a business code, the view shows and shares the word "null". If the request fails or the server refuses, the only way to try again is to leave the screen and come back.

Sharing should become possible only once a real business code has arrived. A missing code should not be shown. The user should be able to try loading again from the screen itself.

Right now the fragment binds its two views and immediately calls requestData, which sends a GET with the stored user's id as member_id. The success listener parses the body, and only when code is 0 does it write the concatenation of "" and result.opt("adBusinessCode") into the code TextView. The share button's click listener reads code.getText() at the moment of the tap and passes it as the CODE extra, with TYPE 4, to invite_share.

Nothing ties the share button to a successful load. The existing comment in onClick says so: tapping before a code-0 response shares the layout text. There are three ways to end up there. The tap can come while the request is still out. The error listener can run, which shows the network toast and leaves the text alone. Or the server can answer with a non-zero code, or with a body that fails to parse, both of which leave the view untouched.

A fourth case is worse. The server can send code 0 without adBusinessCode, or with it set to JSON null. Then opt returns null or JSONObject.NULL, the concatenation turns that into the four characters "null", and the view shows a code that is not a code. A tap on share then sends that text on. In every one of these cases there is no way to recover on the screen, because requestData runs only from onViewCreated.

The feature I want has two halves. The share button is enabled only while a business code from the server is known, and the screen itself offers a retry. I keep the loaded code in its own field, businessCode, and share that field instead of reading the view's text. The view is a display; its text can be anything the layout puts there. A field that is non-null only after a good response makes the rule "share only a real code" something the code can check. The same null test also tells the retry path whether there is anything left to fetch.

For the retry, the code view itself is the natural place. It sits where the code should be, and it is the thing the user looks at when nothing appears. A click listener on it calls requestData again, but only while businessCode is null and no request is out. I track the request with a boolean, requesting. It is set just before RequestManager.getRequestData, after the user id line, so a NullPointerException from a missing stored user cannot leave it stuck at true. Both listeners clear it first thing, so a malformed body, a refusal or a Volley error all free the retry.

I considered a separate retry button or a dialog. Either one needs layout and string resources that this fragment does not own. Reusing the code view needs nothing new outside the class. I also considered showing the server's message on a non-zero code, but the response only promises code and adBusinessCode as far as this class knows. Guessing at another key would be inventing protocol, so the non-zero branch stays silent as before and the tap-to-retry covers it.

In initView the share button starts disabled. requestData clears businessCode before sending, so each request starts from "nothing loaded". That matters when the view is rebuilt, for example when the fragment comes back from the back stack. Fields survive, but onViewCreated calls initView, which disables the new button, and then requestData, which resets the field. If I did not reset it, a stale businessCode could block the retry while the freshly built share button stays disabled. In the case-0 branch I check the value from opt against both null and JSONObject.NULL. Only if it is neither do I store ""+value, set it on the view and enable share. Otherwise I break, leaving the view as it is and the retry open. The onClick of share also returns early when businessCode is null, as a second line behind the disabled state.

Take two examples. First, a body of {"code":0,"adBusinessCode":"AB12"}. Today the view shows AB12, and a share after that sends AB12. With the new lines businessCode becomes "AB12", the view shows AB12, share is enabled, and a tap sends AB12 with TYPE 4. The result is the same, but the CODE extra now comes from the field.

Second, a body of {"code":0}. Today the view shows "null", and share sends "null". With the new lines the view keeps its layout text, share stays disabled, and a tap on the code view sends the GET again. A body of {"code":1} behaves the same way under the new lines. Under the present lines it also leaves the view alone, but share still sends the placeholder text.

Some things stay as they are: the URL, the member_id parameter, the TYPE and CODE extra keys, the AppLog call on the raw response, the JSONException handling that only prints, and the network toast on every Volley error. Callers only construct the fragment with its no-argument constructor, and that constructor is untouched. requestData keeps its signature as an override of CommonFragment. Comments that the change makes false need mending. The onClick comment about sharing early must go, the case-0 comment about "null" must change, and the error listener's comment should mention the retry.

A test should pin down four things. Share is disabled before any response. It is enabled and sends the exact adBusinessCode after a code-0 body. A code-0 body with the key missing or set to null leaves share disabled and does not show "null". After an error or a non-zero code, a tap on the code view issues exactly one new request, and further taps while that request is out issue none.

@@ -36,6 +36,10 @@
 	private Button share;
 	private JSONObject result;
 	private String userId;
+	// The business code from the last response with code 0, or null while none has arrived.
+	private String businessCode;
+	// True while a request is out, so taps on the code view do not send another one.
+	private boolean requesting;
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -60,16 +64,31 @@
 	private void initView(View view){
 		code=(TextView) view.findViewById(R.id.code);
 		share=(Button) view.findViewById(R.id.share);
+		// Sharing stays off until a business code has been loaded.
+		share.setEnabled(false);
+		code.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Tapping the code view asks the server again while no code has been loaded and no
+				// request is out.
+				if (businessCode == null && !requesting) {
+					requestData();
+				}
+			}
+		});
 		share.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (businessCode == null) {
+					return;
+				}
 				Intent intent=new Intent();
 				intent.setClass(getActivity(), invite_share.class);
 				intent.putExtra("TYPE", 4);
-				// The view keeps its layout text until a response with code 0 arrives, so tapping
-				// earlier shares that text.
-				intent.putExtra("CODE", code.getText().toString());
+				// Only a code received from the server is shared, never the layout text.
+				intent.putExtra("CODE", businessCode);
 				startActivity(intent);
 			}
 		});
@@ -79,11 +98,14 @@
 		// A stored user is required; if getUser() returns null, getId() throws a
 		// NullPointerException. Concatenating with "" turns the id into text.
 		userId=""+ SharePreferenceUtils.getInstance(getActivity()).getUser().getId();
+		// Each request starts from no loaded code, so a failure leaves the retry open.
+		businessCode=null;
 		RequestParam param = new RequestParam();
 		HttpURL url = new HttpURL();
 		url.setmBaseUrl("http://api.example/jqm/index.php?m=Home&c=AdAgent&a=getAdBusinessCode");
 		param.setmHttpURL(url);
 		url.setmGetParamPrefix("member_id").setmGetParamValus(userId);
+		requesting=true;
 		RequestManager.getRequestData(getActivity(), createAreaReqSuccessListener(), createAreaReqErrorListener(), param);
 		
 	}
@@ -92,6 +114,7 @@
 		return new Response.Listener<Object>() {
 			@Override
 			public void onResponse(Object object) {
+				requesting=false;
 				// Logs the raw response before parsing.
 				AppLog.Logd(object.toString());
 				try {
@@ -101,9 +124,16 @@
 					int i=result.optInt("code",-1);
 					switch (i) {
 					case 0:
-						// Concatenating with "" turns any JSON value into text. A missing key
-						// yields opt's null, which shows as "null".
-						code.setText(""+result.opt("adBusinessCode"));
+						Object value=result.opt("adBusinessCode");
+						// A missing or null code is neither shown nor shared; the view keeps its
+						// text and a tap on it asks again.
+						if (value == null || value == JSONObject.NULL) {
+							break;
+						}
+						// Concatenating with "" turns any other JSON value into text.
+						businessCode=""+value;
+						code.setText(businessCode);
+						share.setEnabled(true);
 						break;
 
 					default:
@@ -122,8 +152,9 @@
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				requesting=false;
 				// Every Volley failure shows the same network-error toast, and the code text stays
-				// as it was.
+				// as it was; sharing stays off and a tap on the code view tries again.
 				SmartToast.showText(getActivity(), R.string.error_network);
 			}
 		};
